In the choose-course list, a course with nothing left to book looks exactly like one with plenty: the only difference is the digit in the remaining count. People can easily pick a course that cannot be booked, or miss that one is about to run out.

Make the state readable at a glance. A course with no remaining lessons should look faded and carry the words 无可约课时 after its name. A partly used course with three or fewer left should show its remaining count in a warning colour. Every row stays in the list, in the same order, and the numbers stay unchanged.

Each row currently writes the lesson name straight from `courseNameMapping`, then the coach, the duration, and finally `totalCount` and `leftCount` as plain strings. Nothing in the binding looks at the value of `leftCount`; it is only printed. That is the whole cause: the adapter already holds the one number that says whether a course is worth choosing, but gives it the same appearance whether it is 0 or 20. In a dialog whose purpose is choosing, that number deserves to shape the row.

I want two states beyond the normal one. Exhausted means `leftCount <= 0`; I use less-or-equal so that an odd negative value from the data also counts as nothing left. Running low means between one and three left, but only if `leftCount` is below `totalCount`. Without that second condition a newly bought course of three lessons would be flagged on its first day, although nobody has used any of it, and the warning would soon be ignored.

Some values make this concrete. With 0 left of 10, the present row shows the bare name, "10" and "0" in the usual style. The new row shows the name followed by 无可约课时 in the warning colour, with the avatar, coach, duration and total at half opacity, and "0" still printed. With 2 left of 10, the present "2" looks like any other digit; the new "2" is tinted and nothing else in the row changes. With 3 left of 3, or 4 left of 10, the row looks as it does today.

The obvious trap is row reuse. The binding receives a `convertView` that has probably served another course before, so anything set for one state has to be undone for the others. For the opacity I therefore assign a value on every bind, either the faded one or `1f`, never only in the exhausted branch. For the colour I prefer a `ForegroundColorSpan` on the text over changing the view's text colour. The colour then travels with the string, so assigning a plain string on the next bind clears it, and I do not need to know or restore whatever default colour the layout gives those views.

I considered fading `convertView` as a whole, which would be shorter. It would also fade the new words and the zero, the two things that explain why the row is faded, so I dim the four supporting views and leave the lesson name and the remaining count at full strength. I also considered sorting exhausted courses to the bottom or dropping them. The dialog builds this adapter from its own list, and it probably maps a tapped position back to that list, so reordering here could select the wrong course. Blocking the tap is a separate decision that belongs with whoever handles the choice, so these rows remain selectable and the constructor keeps its shape.

One small detail is the name itself. An unknown course id gives an empty string, and a missing mapping gives null today, which a text view displays as empty. Since I now join the name with another piece of text, I turn null into an empty string first, otherwise the word "null" could appear in front of the mark. An exhausted course with an unknown id then shows only the mark, and the comment above that line has to say so.

A test should bind one row view several times in a row: first a course with 0 left, then one with 8 of 10, and check that the opacity is back to `1f`, the mark is gone and the count has no colour span. It should also pin the boundaries: 1 and 3 of 10 tinted, 4 of 10 plain, 3 of 3 plain, 0 marked but its digit not tinted. In all of these the printed digits must equal the course's own counts.

@@ -2,11 +2,16 @@
  * Binds each course row in the choose-course list. It looks up the coach and course name by id in
  * mappings loaded when the adapter is created. It then fills the avatar, the lesson name, the
  * coach name, the duration in minutes, and the total and remaining lesson counts. A spacer is
- * shown only under the last row.
+ * shown only under the last row. A course with nothing left to book is faded and marked after its
+ * name, and a partly used course that is running low gets a tinted remaining count.
  */
 package com.gym.courseMgr
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.SparseArray
 import android.view.View
 
@@ -27,6 +32,24 @@
      */
     private var courseNameMapping = CourseList.getCourseNameMapping()
     private var coachMapping = Workman.getCoachMapping()
+
+    private companion object {
+        /** A partly used course with this many lessons left, or fewer, is running low. */
+        const val LOW_COUNT = 3
+        const val EXHAUSTED_ALPHA = 0.5f
+        const val EXHAUSTED_MARK = "  无可约课时"
+        val WARNING_COLOR = Color.rgb(230, 74, 25)
+    }
+
+    /**
+     * Joins both parts and tints only the tail. The colour lives in the text, not in the view, so a
+     * recycled row loses it as soon as plain text is set.
+     */
+    private fun tintTail(head: String, tail: String): CharSequence {
+        val text = SpannableString(head + tail)
+        text.setSpan(ForegroundColorSpan(WARNING_COLOR), head.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 
     override fun getConvertView(convertView: View, list: MutableList<Course>, position: Int) {
 
@@ -50,13 +73,21 @@
         val totalCount = item.lesson_count
         val leftCount = item.availableReservationCount
         circleUserImgView.setUserInfo(workmanImg, sex!!)
-        // An unknown course id shows an empty lesson name.
-        lessonNameTextView.text = courseNameMapping?.get(plId, "")
+        // An unknown course id shows an empty lesson name, or only the mark if nothing is left.
+        val lessonName = courseNameMapping?.get(plId, "") ?: ""
+        val exhausted = leftCount <= 0
+        lessonNameTextView.text = if (exhausted) tintTail(lessonName, EXHAUSTED_MARK) else lessonName
         coachNameTextView.text = "教练:  ${workman?.name}"
         // Divided by 60 for display, e.g. a duration of 2700 shows "45 分钟".
         durationTextView.text = "时长:  ${lessonDuration/60}  分钟"
         totalCountTextView.text = "$totalCount"
-        leftCountTextView.text = "$leftCount"
+        // An unused course of only a few lessons is not running low.
+        val runningLow = !exhausted && leftCount <= LOW_COUNT && leftCount < totalCount
+        leftCountTextView.text = if (runningLow) tintTail("", "$leftCount") else "$leftCount"
+
+        // Set on every bind, because the row may have been faded for another course.
+        val alpha = if (exhausted) EXHAUSTED_ALPHA else 1f
+        listOf<View>(circleUserImgView, coachNameTextView, durationTextView, totalCountTextView).forEach { it.alpha = alpha }
 
         //最后一项底下出现空格
         spaceTextView.visibility = if(position < count - 1) View.GONE else View.VISIBLE
